The goods card holder is harder to read and change than it needs to be. The struck-through sale price is built inline in the middle of the bind method. The strike start is a bare index 2 that silently depends on the length of the currency prefix. The out-of-stock handling repeats the same button calls in both branches with different literal colours. The stock text is wrapped in a needless conversion. I would like this logic simplified and the duplication removed, with every card looking and behaving exactly as it does today.

Today `set` does everything for the card in one run of code. The longest part is the sale price. When `getSale_price()` is above zero, the method builds `strPrice2` in one of two ways. If the price times 100, modulo 100, is zero, it uses `"¥ "` plus the price cast to int. Otherwise it uses `"¥ "` plus `StringUtil.getFormatPrice`. It then wraps the text in a `SpannableString` and puts a `StrikethroughSpan` from index 2 to the end. When the sale price is not above zero, it sets an empty text so that a recycled card shows no old price.

The weak spot is the index 2. It is correct only because `"¥ "` is two characters long, and nothing ties those two facts together. A change to the prefix, for example dropping the space, would silently strike the wrong characters. The prefix is also written twice, once in each branch. I want the prefix to be one named value, and the strike start to come from its length.

I also want the whole decision about the struck price to leave `set`. I plan a private helper that takes the bean and returns a `CharSequence`. It returns the spannable when the sale price is above zero and `""` otherwise. `set` then calls `marketPrice.setText` exactly once. Passing `setText` a `String` or a `Spannable` as a `CharSequence` gives the same result as the two calls today.

I pass the whole bean rather than the price, on purpose. The helper keeps calling `bean.getSale_price()` in the same expressions as the present lines. That way I never have to pick a parameter type for the price. If I picked the wrong one, the modulo test could run in a different precision, or the argument to `getFormatPrice` might not compile. I also keep the test written as "greater than zero, otherwise empty" rather than flipping it to "less than or equal to zero, return early". If the price were a floating type holding NaN, the flipped test would stop clearing the text.

The second piece is `setOOSView`. Both branches call `GradientDrawableUtils.setBackgroundColor(btn, ..., 3)` and `btn.setEnabled(...)`, and they differ only in colour and flag. Both branches also set the visibility of `viewOOS`. I compute `outOfStock` once as `stock == 0`. The overlay and overlay-text backgrounds stay inside an `if (outOfStock)`, because today they are painted only in that case. After that I set the visibility, the button colour and the enabled flag once each, choosing by `outOfStock`.

The order of calls matches the present code in both cases. With zero stock, the overlay background, text background, visibility, button background and enabled flag come in that same order. With any other stock, visibility, button background and enabled flag come in the old else-branch order.

The four ARGB literals become named constants next to the prefix, so the two button states can be read side by side. The corner radii 3 and -1 stay as they are, since they are not duplicated in a way that causes trouble.

Note that the button is enabled when stock is zero and disabled otherwise. That looks backwards. This is a refactor, though, so `btn.setEnabled(outOfStock)` keeps that result exactly. If the inversion is a bug, it deserves its own change with its own reasoning. It should not slip in under a cleanup.

The stock label is built as a `String` and then passed through `String.valueOf`, which returns the same string. I set the concatenation directly. The text is unchanged: for a stock of 3 it is still "还剩3份".

Here are two worked examples. A sale price of 12.0 passes the whole-amount test under the present lines and gives "¥ 12", struck from index 2 to 4, so only "12" is struck. With the new lines the text is the prefix plus 12, and the strike starts at the prefix length of 2 and ends at 4, so it is identical. A sale price of 0 gives an empty text in both versions. For stock, a quantity of 0 today paints the mask 0xb2666666 and the text background 0xbfffffff, shows the overlay, paints the button 0xff999999 and enables it. A quantity of 5 hides the overlay, paints the button 0xffe81f7b and disables it. The new `setOOSView` produces exactly these two outcomes.

Some edge cases are worth checking. A negative stock still takes the in-stock path, because only exactly zero counts, and the comment saying so stays true. A negative sale price still clears the text. The inline comments about whole amounts and about the unstruck currency sign move into the helper. I reword the strike comment there so it no longer refers to a fixed index, and the empty-text comment moves to the helper's doc. The constructor, the field names and the `set(bean, position)` signature stay the same. The adapter's `new AreaGoodsHolder(mInflater, parent, clickListenerMonitor)` and `set(mAppList.get(position), position)` calls therefore keep working. The generated binding still assigns the same protected fields.

A test should pin down three things. The struck price for whole and fractional amounts must keep the currency sign and space unstruck and strike the rest. Zero and negative sale prices must give empty text. Stock 0 must show the overlay with an enabled grey button, and other stocks must hide it with a disabled pink button. The test should also confirm that the position tag is still stored under `R.id.item_area_goods_item`.

@@ -27,6 +27,13 @@
 import com.brinelia.mth.utils.StringUtil;
 
 public class AreaGoodsHolder extends RecyclerView.ViewHolder {
+
+    /** Prefix of the struck-through sale price. The strike starts right after it. */
+    private static final String CURRENCY_PREFIX = "¥ ";
+    private static final int COLOR_OOS_MASK = 0xb2666666;
+    private static final int COLOR_OOS_TXT = 0xbfffffff;
+    private static final int COLOR_BTN_OOS = 0xff999999;
+    private static final int COLOR_BTN_IN_STOCK = 0xffe81f7b;
 
     @BindView(R.id.item_area_goods_item)
     protected RelativeLayout item;
@@ -71,28 +78,9 @@
 
         price.setText(StringUtil.setHumpPrice(bean.getVip_price(), R.dimen.space_size_18, bean.getBeike_credit(), R.dimen.space_size_12));
 
-        if(bean.getSale_price()>0) {
-            String strPrice2;
-            // Whole amounts drop the decimals: 12.0 gives "¥ 12", while 12.5 goes through
-            // getFormatPrice.
-            if((bean.getSale_price() * 100)%100 == 0)
-                strPrice2 = "¥ "+(int)bean.getSale_price();
-            else
-                strPrice2 = "¥ "+ StringUtil.getFormatPrice(bean.getSale_price());
-            Spannable sp2 = new SpannableString(strPrice2);
-            StrikethroughSpan stSpan = new StrikethroughSpan();
-            // The strike starts at index 2, so the currency sign and the space after it are not
-            // struck.
-            sp2.setSpan(stSpan,2, strPrice2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            marketPrice.setText(sp2);
-        } else {
-            // A zero or negative sale price clears the text, so a recycled card shows no old
-            // price.
-            marketPrice.setText("");
-        }
+        marketPrice.setText(formatMarketPrice(bean));
 
-        String strStock = "还剩"+bean.getStock_qty()+"份";
-        numStock.setText(String.valueOf(strStock));
+        numStock.setText("还剩" + bean.getStock_qty() + "份");
         setOOSView(bean.getStock_qty());
         // Keyed by the card's own id so the shared listener can read the position back.
         item.setTag(R.id.item_area_goods_item, position);
@@ -100,16 +88,35 @@
 
     private void setOOSView(int stock) {
         // Only a stock of exactly zero shows the overlay; any other value hides it.
-        if (stock == 0) {
-            GradientDrawableUtils.setBackgroundColor(viewOOS, 0xb2666666, 3);
-            GradientDrawableUtils.setBackgroundColor(viewOOSTxt, 0xbfffffff, -1);
-            viewOOS.setVisibility(View.VISIBLE);
-            GradientDrawableUtils.setBackgroundColor(btn, 0xff999999, 3);
-            btn.setEnabled(true);
-        } else {
-            viewOOS.setVisibility(View.GONE);
-            GradientDrawableUtils.setBackgroundColor(btn, 0xffe81f7b, 3);
-            btn.setEnabled(false);
+        boolean outOfStock = stock == 0;
+        if (outOfStock) {
+            GradientDrawableUtils.setBackgroundColor(viewOOS, COLOR_OOS_MASK, 3);
+            GradientDrawableUtils.setBackgroundColor(viewOOSTxt, COLOR_OOS_TXT, -1);
         }
+        viewOOS.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        GradientDrawableUtils.setBackgroundColor(btn, outOfStock ? COLOR_BTN_OOS : COLOR_BTN_IN_STOCK, 3);
+        btn.setEnabled(outOfStock);
+    }
+
+    /**
+     * Builds the struck-through sale price. A zero or negative sale price gives an empty text,
+     * so a recycled card shows no old price.
+     */
+    private CharSequence formatMarketPrice(AreaGoodsListBean bean) {
+        if (bean.getSale_price() > 0) {
+            String text;
+            // Whole amounts drop the decimals: 12.0 gives "¥ 12", while 12.5 goes through
+            // getFormatPrice.
+            if ((bean.getSale_price() * 100) % 100 == 0)
+                text = CURRENCY_PREFIX + (int) bean.getSale_price();
+            else
+                text = CURRENCY_PREFIX + StringUtil.getFormatPrice(bean.getSale_price());
+            Spannable sp = new SpannableString(text);
+            // The strike starts after the prefix, so the currency sign and the space after it
+            // are not struck.
+            sp.setSpan(new StrikethroughSpan(), CURRENCY_PREFIX.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return sp;
+        }
+        return "";
     }
 }
